When a module contains more than one lesson catalogue tab (moduleType 2), only the last of them receives its lessons. The earlier ones are never bound and never get their empty state refreshed, so users see a catalogue page with nothing useful on it. Every lesson catalogue tab should be filled from the reply to its own request. Modules with a single catalogue tab should keep working as they do now.

The moduleType 2 branch stores each new CourseDetailPageLessonListFragment in the lessonListFragment field, and the loadCourseListNew callback goes back to that field when the reply arrives. The comment there says so outright: the reply targets the fragment most recently assigned. The request very probably completes after the loop over the tabs has finished, so by then the field no longer has to hold the fragment the request was made for. Both bindCourseDetail and updateEmptyView go through the field, so both land on the wrong page together.

Take tabs with moduleType values 2, 1, 2, and call the two catalogue fragments A and B. Today the first pass sets the field to A and sends a request, and the later pass sets it to B and sends another. When the replies come in, the field holds B for both, so B is bound twice and A is neither bound nor told to update its empty view. With the fragment held in a local value, the first callback keeps A and the second keeps B, so each is bound once. With a single moduleType 2 tab the field and the local value refer to the same fragment, and the result is what it is today.

I prefer a local value captured by the callback to keeping a list of fragments or looking one up by position. Both of those would need bookkeeping that has to survive the tabs being built again, whereas the closure already ties the request to its page. Both requests use the same courseNo, so one could also send one reply to every catalogue page, but that changes how many requests go out and is not needed to fix the pairing. Once the branch stops using the field, nothing should need it; it is private, so no other file can depend on it, and I drop it so that nobody reaches for it from a callback again. DetailFragment only creates this fragment and passes it a scroll listener and a description, so it is unaffected.

The other case is a reply that arrives after the tabs have been rebuilt, which probably happens when the user picks another stage quickly. Today such a late reply is bound to whichever catalogue page is newest. Afterwards it goes to the page that asked for it, even if that page has been replaced, and the newer page waits for its own reply. If binding a replaced page throws an Exception, the existing catch still prints it. I assert the factory result as non-null, because a pager page without a fragment is no use anyway, and that lets the null-safe wrapping go.

A test should build two moduleType 2 tabs, hold back both callbacks, then deliver the replies in either order and check that each fragment is bound once and has its empty view updated. A second case with one such tab should confirm that binding, the play status listener and the page title are as before. A reply that cannot be parsed should still leave its own page unbound and touch no other page.

@@ -80,8 +80,6 @@
      */
     private var introduceFragment: CourseIntroduceFragment? = null
 
-    private var lessonListFragment: CourseDetailPageLessonListFragment? = null
-
     private var readingMaterialsFragment: ReadingCourseMaterialsFragment? = null
 
     private var relevantRecommendationsFragment: CourseRelevantRecommendationsFragment? =
@@ -158,37 +156,33 @@
                         }
 
                         2 -> { // 课程目录
-                            lessonListFragment = CourseDetailPageLessonListFragment.newInstance()
+                            // Local value rather than a field, so each reply is bound to the list
+                            // that requested it, even with several moduleType 2 tabs.
+                            val lessonsFragment = CourseDetailPageLessonListFragment.newInstance()!!
                             // The lesson list is fetched by course number; the callback parses the
                             // JSON into CourseDetailInfoBean and any parse error is only printed,
                             // leaving the list unbound.
-                            lessonListFragment?.let {
-                                presenter.loadCourseListNew(courseNo) { json ->
-                                    try {
-                                        val detailInfoBean = GsonUtils.getGson().fromJson(
-                                            JsonUtils.parseObject(json).toString(),
-                                            CourseDetailInfoBean::class.java
+                            presenter.loadCourseListNew(courseNo) { json ->
+                                try {
+                                    val detailInfoBean = GsonUtils.getGson().fromJson(
+                                        JsonUtils.parseObject(json).toString(),
+                                        CourseDetailInfoBean::class.java
+                                    )
+                                    // Binds only if it is a DetailPlayListNewFragment.
+                                    if (lessonsFragment is DetailPlayListNewFragment) {
+                                        lessonsFragment.bindCourseDetail(
+                                            detailInfoBean
                                         )
-                                        // Reads the field when the reply arrives, so it targets
-                                        // the lesson list fragment most recently assigned, and
-                                        // binds only if it is a DetailPlayListNewFragment.
-                                        lessonListFragment?.let { fragment ->
-                                            if (fragment is DetailPlayListNewFragment) {
-                                                fragment.bindCourseDetail(
-                                                    detailInfoBean
-                                                )
-                                            }
-                                        }
-                                        lessonListFragment?.updateEmptyView()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
                                     }
+                                    lessonsFragment.updateEmptyView()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                             }
-                            lessonListFragment?.setPlayStatusListener {
+                            lessonsFragment.setPlayStatusListener {
                                 onPageIndexChanged(it)
                             }
-                            fragments.add(Pair(it.moduleName, lessonListFragment))
+                            fragments.add(Pair(it.moduleName, lessonsFragment))
                             addTabView(it)
                         }
 
